When this popular-items and category-buttons test fails, it says almost nothing about why. The two waits for the pager pages fail as a bare assertion with no message. A missing image view or a category list with too few children ends in a NullPointerException. When no SecondScreen is ever started, the failure is also a NullPointerException, and the comment even says so. The test should fail with messages that say which step went wrong and what state the screen was in. That state includes the attached fragments, the list sizes and the activities started instead. The checks themselves must stay exactly as strict.

The test starts HomeActivity and waits twice with `assertTrue(idleUntil(...))`. The first wait is for the HomeFragment page with a bound row at adapter position 2. The second is for the CategoryFragment page after `setCurrentItem(1, false)`. Neither assertion has a message. If a wait times out, JUnit reports a plain AssertionError, and nothing tells the reader whether the fragment was never attached, had no view yet, or had a view with fewer than three items. Those cases point to very different causes: pager wiring, fragment lifecycle, or the dated popular content. The report should separate them.

The click steps chain calls with no checks. `findViewById(R.id.image)` on the row and `getChildAt(1)` on the category list can both return null. A null becomes a NullPointerException on `performClick()`, which reads like a bug in the test rather than "the list only had one category". In `assertOpens`, the drain loop stops on null when no SecondScreen intent was started. The comment says plainly that `getStringExtra` then fails with a NullPointerException. Any intents that were skipped on the way are thrown away, yet they are the most useful clue: they show which activity the tap opened instead.

I want each of these spots to fail with an assertion message, and no check may become weaker. The waits keep their conditions. I compute the boolean first and pass it to `assertTrue` together with a message. This order matters. Java evaluates the message argument before the condition, so writing `assertTrue(msg + describePages(home), idleUntil(...))` would describe the fragments as they were before idling. Saving `idleUntil`'s result into a local first means the description reflects the state after the wait has given up.

For that description I add a small private helper next to `page`. It walks the same `getSupportFragmentManager().getFragments()` list and records each fragment's simple class name and whether it has a view. When the view is a RecyclerView with an adapter, it also records the adapter's item count. This could live inside `page` itself, but `page` deliberately returns null to keep the polling conditions false. Mixing reporting into it would blur that contract, so a separate helper that only builds a string is cleaner.

Here is an example. Suppose the content provides only two popular items dated today or later. The first wait never sees a view holder at position 2, and `idleUntil` returns false. Today the failure is an AssertionError with a null message. With the new lines, the message reads "HomeFragment page or its popular row 2 never became ready; attached fragments: [HomeFragment (view ready, 2 items)]". This assumes the attached list holds just that fragment, which is probably so at that point, since ViewPager2 creates pages on demand. That message points straight at the data.

The click targets become locals checked with `assertNotNull`. The row's image view gets a message naming `R.id.image`. The category list is checked to exist under `R.id.category_list`, and its child 1 is checked with a message that includes `getChildCount()`. I keep the original `(ViewGroup)` cast instead of relying on the generic return of `findViewById`, to match how the file already does it. If the list held only one button, the current code throws a NullPointerException on `getChildAt(1).performClick()`. The new code fails with "Category list has only 1 children, no child 1".

In `assertOpens`, the loop condition stays exactly as it is. Inside the loop I record the class name of every non-null intent that is not SecondScreen. The condition already dereferences `intent.getComponent()`, so reading it again adds no new way to fail. After the loop, `assertNotNull` on the intent reports the tapped category and the list of skipped activities. An empty list there means the tap started nothing at all. Because of that, the comment about the NullPointerException becomes false, and I rewrite it to say the skipped intents are kept for the failure message. The two `assertEquals` calls keep their expected and actual values. They gain a message that names the extra being checked and includes `intent.getExtras()`, so a wrong `section_name` shows the whole bundle. `assertNotNull` needs a new static import. `List` and `ArrayList` need `java.util` imports.

Nothing observable changes for a passing run. The same rows and buttons are clicked, the same intents are drained, and the same values are compared. The only extra work is building message strings on every run and the small list in `assertOpens`. `home.timer.cancel()` is still reached only on success, as before. The edge cases to keep in mind are an adapter that is still null, which the helper guards before calling `getItemCount`, and an extras bundle that is null, which string concatenation prints as "null". The message on a missing category list is fair. The old code would also have thrown on the cast-then-`getChildAt` chain in that case, so the new check only names what was already fatal.

@@ -7,6 +7,7 @@
 package com.zalralix.dailywishesgreeings.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.click.HomeFragment;
 import category.CategoryFragment;
 import support.AppTestSupport;
@@ -36,9 +40,12 @@
     public void aPopularItemAndACategoryItemOpenTheSectionScreenOfTheirCategory() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Page 0: the popular items dated today or later, by date: Birthday, Good Morning, Love.
-        assertTrue(idleUntil(() -> page(home, HomeFragment.class) != null
-                && ((RecyclerView) page(home, HomeFragment.class)).findViewHolderForAdapterPosition(2) != null));
-        ((RecyclerView) page(home, HomeFragment.class)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
+        boolean popularReady = idleUntil(() -> page(home, HomeFragment.class) != null
+                && ((RecyclerView) page(home, HomeFragment.class)).findViewHolderForAdapterPosition(2) != null);
+        assertTrue("HomeFragment page or its popular row 2 never became ready; " + describePages(home), popularReady);
+        View popularImage = ((RecyclerView) page(home, HomeFragment.class)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image);
+        assertNotNull("Popular row 2 has no R.id.image view to click", popularImage);
+        popularImage.performClick();
         // Row 2 of the date-ordered popular list is the third item, so it opens "Love".
         assertOpens(home, "Love");
 
@@ -46,8 +53,13 @@
         ((ViewPager2) home.findViewById(R.id.pager)).setCurrentItem(1, false);
         // setCurrentItem with no smooth scroll switches pages at once; the category fragment still
         // appears only after idling.
-        assertTrue(idleUntil(() -> page(home, CategoryFragment.class) != null));
-        ((ViewGroup) page(home, CategoryFragment.class).findViewById(R.id.category_list)).getChildAt(1).performClick();
+        boolean categoriesReady = idleUntil(() -> page(home, CategoryFragment.class) != null);
+        assertTrue("CategoryFragment page never became ready; " + describePages(home), categoriesReady);
+        ViewGroup categoryList = (ViewGroup) page(home, CategoryFragment.class).findViewById(R.id.category_list);
+        assertNotNull("CategoryFragment view has no R.id.category_list", categoryList);
+        View secondCategory = categoryList.getChildAt(1);
+        assertNotNull("Category list has only " + categoryList.getChildCount() + " children, no child 1", secondCategory);
+        secondCategory.performClick();
         // Child 1 of the category list is the second category, "Good Night".
         assertOpens(home, "Good Night");
         home.timer.cancel();
@@ -66,15 +78,36 @@
         return null;
     }
 
+    /** Lists the attached fragments and whether each has a view, for the messages of failed waits. */
+    private static String describePages(HomeActivity home) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            String state = view == null ? "no view" : "view ready";
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+                state += ", " + ((RecyclerView) view).getAdapter().getItemCount() + " items";
+            }
+            pages.add(fragment.getClass().getSimpleName() + " (" + state + ")");
+        }
+        return "attached fragments: " + pages;
+    }
+
     private static void assertOpens(HomeActivity home, String category) {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         // The click may start other activities first, so intents are drained until a SecondScreen
-        // one. If none is found the loop ends on null and getStringExtra fails the test with a
-        // NullPointerException.
+        // one. Each skipped intent is recorded so that, if none is found, the failure names what
+        // was started instead of the section screen.
         do {
             intent = shadowOf(home).getNextStartedActivity();
+            if (intent != null && !SecondScreen.class.getName().equals(intent.getComponent().getClassName())) {
+                skipped.add(intent.getComponent().getClassName());
+            }
         } while (intent != null && !SecondScreen.class.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(category, intent.getStringExtra("category_name"));
-        assertEquals("dailygreetings/popular", intent.getStringExtra("section_name"));
+        assertNotNull("Tapping " + category + " started no SecondScreen; other started activities: " + skipped, intent);
+        assertEquals("category_name of the SecondScreen intent, extras " + intent.getExtras(),
+                category, intent.getStringExtra("category_name"));
+        assertEquals("section_name of the SecondScreen intent, extras " + intent.getExtras(),
+                "dailygreetings/popular", intent.getStringExtra("section_name"));
     }
 }
